The box-office tests judge the API host's request log too soon. Requests leave the app off the main thread, yet the declining check reads the log straight after the click, so a consent posted by mistake goes unnoticed and can surface in the next test's count. The consenting test likewise misses a second post, or a screen that closes before its answer. Make these checks hold whatever the timing, and keep a late request from one test out of the next. Also cover a signed-in device that merely shows the pane, and one that declines. Every existing check stays.

The trouble sits in the check that ends the declining test. It asserts that the activity is finishing and then, with nothing in between, that api.requests() is empty. The consenting test says in its own comment that the POST is answered off the main thread, which is why it polls. A check that nothing is sent has the same problem in reverse: looking at once proves only that nothing has arrived yet.

Take a concrete case. Suppose declining wrongly posts the consent and the request reaches the stub 100 ms after the click. Under the present lines the log is still empty when it is read, isEmpty() gives true, and the test passes on a real fault. The comment above the assertion promises that declining reaches the player without any API call, and the assertion cannot keep that promise.

The same late request then does damage elsewhere. tearDown stops the texts server and clears the shared log immediately, so a POST that is still on its way lands after the clear. If the consenting test runs next, its log reads as two entries, and the comparison with "[POST /consent/v1/boxoffice/1000]" fails in a test whose own behaviour is right. The header claims that one test's requests never reach another's assertions; today that holds only when nothing is in flight at the end.

The consenting test has a milder form of the weakness. Its loop ends as soon as the activity is finishing, and the log is compared right after that. If the click sends the consent twice and the second POST trails the first, the loop can stop with one entry logged, and the string matches. The check that no other activity is started has the same blind spot for a launch that comes a moment later.

There is also a gap about the order of events. The test name says the screen closes on the answer, but nothing separates that from a screen that closes on the click. If the activity finishes at once, the loop body never runs, and the outcome depends on whether the POST happens to be logged by then. An assertion that the activity is not finishing directly after performClick settles it, because the answer's callback needs the main looper, and the test idles that only afterwards.

The remedy I settle on is one small helper, settle(), which gives the app ten rounds of 50 ms and idles the main looper in each. Idling matters as much as sleeping: a request may be started from something posted to the main looper, and a plain sleep on the test thread never lets that run. The pattern is the one the consenting loop already uses, so it brings no new idea into the class.

I consider checking the log in every round and failing on the first entry. It would fail a little sooner, but it serves only the empty case, while the consenting test needs the whole window before it compares the complete log. One fixed window serves both. I also consider extending the window whenever a new request appears; that risks never ending if something in the app repeats its calls, and a bounded wait is easier to reason about.

Half a second is a judgement. The stub is started in the test process itself, so a request that is going to be sent most likely arrives well inside that time, and the run stays short. A request that takes longer than the window still escapes, and no check of absence can avoid that altogether. The cost is half a second in each test that settles before judging, and another half second in each tearDown.

With the helper in place the declining example comes out differently. The POST that arrives after 100 ms is logged within the first few rounds, the window runs to its end at roughly 500 ms, and the assertion finds one entry. I put the log into the failure message, so the reader sees which request was made and not only that a boolean was false. In the correct case the log stays empty and the test passes as it does now.

For tearDown the order matters. The app settles first, while the texts server is still up, and only then is the server stopped and the log emptied. Settling can throw, since idling the looper runs whatever the app has posted, so the stop and the clear belong in a finally block; otherwise one broken callback would leave the log full for the next test. The null check on server stays, because the field may still be unassigned when a test fails early.

Settling in tearDown may look redundant once the tests settle themselves. It is not: a test that fails on an earlier assertion never gets as far as its own settling, and that is when a stray request is most likely to be under way. Without it, one failure could bring a second, misleading one with it.

The absence checks are also worth making on a device that is signed in. The consenting test calls PlayerActivityTest.signedIn before it opens the screen, which suggests that a consent is only meaningful for a signed-in user. So I want one case that opens the screen signed in and leaves it alone, expecting no request, no finishing and no other activity, and one that declines signed in and expects the player and an empty log. In the second I register the consent answer too, so a wrongly sent POST meets the same stub answer as a proper one.

Both cases assume that a signed-in start sends nothing else to the API host. The consenting test already compares the full log with a single POST, so this is probably so, but a request that comes late at start-up would now show up where the short look missed it. That would be a true finding about the log and not a fault in the check, though it has to be looked at on the first run.

What must not happen is that any existing check becomes weaker. The declining test still demands an empty log, the consenting test still compares the exact string, and the finishing and started-activity checks keep their expected values. The header comment needs rewording, since it now has to say that the log is judged and emptied only after the app has settled. The polling loop of up to five seconds for the answer stays, because waiting for something to happen and waiting to be sure that nothing more happens are different needs.

@@ -3,12 +3,15 @@
  * the bilingual texts from a local HttpServer, points Remote Config's BILINGUAL_CONFIG at it and
  * launches BoxOfficeActivity with a movie and an entitlement error as extras. One CmsStubServer
  * lives for the whole class, and its base URL is published as the system property
- * environment.API_BASE_URL. The per-test texts server and the shared server's request log are
- * reset after each test, so one test's requests never reach another's assertions.
+ * environment.API_BASE_URL. The app sends its requests off the main thread, so a test lets the app
+ * settle before it judges the shared server's request log. After each test the app settles once
+ * more, and only then is the per-test texts server stopped and the request log emptied, so that
+ * one test's late requests do not reach another's assertions.
  */
 package in.startv.hotstar.ui.boxoffice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,12 +83,19 @@
     }
 
     @After
-    public void tearDown() {
-        // The server is only assigned inside openOnConsentError; stop(0) ends it without waiting
-        // for exchanges still in progress.
-        if (server != null) server.stop(0);
-        // The shared server's log is emptied so each test's count of API requests starts at zero.
-        api.requests().clear();
+    public void tearDown() throws Exception {
+        try {
+            // A test that failed early may have left a request on its way; it has to land before
+            // the log is emptied, not after.
+            settle();
+        } finally {
+            // The server is only assigned inside openOnConsentError; stop(0) ends it without
+            // waiting for exchanges still in progress.
+            if (server != null) server.stop(0);
+            // The shared server's log is emptied so each test's count of API requests starts at
+            // zero, even when settling threw.
+            api.requests().clear();
+        }
     }
 
     @Test
@@ -110,8 +120,35 @@
         assertEquals("1000", next.getStringExtra("content_id"));
         assertEquals(PlayerActivityTest.movie("1000"), next.getParcelableExtra(ContentItem2.class.getSimpleName()));
         assertTrue(activity.isFinishing());
-        // Declining must reach the player without any API call.
-        assertTrue(api.requests().isEmpty());
+        // Declining must reach the player without any API call, at once or a moment later.
+        assertNoApiRequests();
+    }
+
+    /** Showing the pane is no consent: a signed-in device posts nothing while no choice is made. */
+    @Test
+    public void showingTheConsentPanePostsNothing() throws Exception {
+        PlayerActivityTest.signedIn(app);
+        BoxOfficeActivity activity = openOnConsentError();
+        assertNoApiRequests();
+        // Left alone, the screen stays open and starts no other one.
+        assertFalse(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A signed-in device could post a consent; declining must still open the player without one. */
+    @Test
+    public void decliningWhileSignedInPostsNoConsent() throws Exception {
+        // With the answer registered, a consent posted by mistake would be answered like a real one.
+        api.serve("consent/v1/boxoffice/1000", "{}");
+        PlayerActivityTest.signedIn(app);
+        BoxOfficeActivity activity = openOnConsentError();
+        ViewGroup panes = (ViewGroup) activity.getSupportFragmentManager().findFragmentById(R.id.box_office_container).getView();
+        ((ViewGroup) panes.getChildAt(0)).getChildAt(3).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertNoApiRequests();
     }
 
     /** Consenting posts this device's consent for the title to the API host; its answer closes the screen. */
@@ -124,16 +161,43 @@
         BoxOfficeActivity activity = openOnConsentError();
         ViewGroup panes = (ViewGroup) activity.getSupportFragmentManager().findFragmentById(R.id.box_office_container).getView();
         ((ViewGroup) panes.getChildAt(0)).getChildAt(4).performClick();
+        // The answer's callback needs the main looper, which has not been idled since the click, so
+        // a screen that is already closing did not wait for the answer.
+        assertFalse(activity.isFinishing());
         // The POST is answered off the main thread, so this polls for up to 100 × 50 ms = 5 s,
         // idling the main looper each round so the answer's callback can finish the activity.
         for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        // The loop stops at the first sign of closing; a second POST or a late launch of another
+        // screen would only show up after that.
+        settle();
         assertEquals("[POST /consent/v1/boxoffice/1000]", api.requests().toString());
         assertTrue(activity.isFinishing());
         // Unlike declining, consenting closes the screen without starting another one.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Fails if the app has sent the API host anything, or does so while it settles. The log is part
+     * of the message, so a failure names the requests that were made.
+     */
+    private static void assertNoApiRequests() throws Exception {
+        settle();
+        assertTrue("API requests: " + api.requests(), api.requests().isEmpty());
+    }
+
+    /**
+     * Gives work already under way the time to reach the API host: 10 × 50 ms = 0.5 s. The main
+     * looper is idled each round, because a request may be started from, or answered on, the main
+     * thread. The window is fixed, as the absence of a request has no event to wait for.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     private BoxOfficeActivity openOnConsentError() throws Exception {
